Answers from the offload service can reach callers after those answers no longer describe the display. When a second layout is sent before the first one's answer is delivered, the caller still gets the first answer, possibly after or instead of being told about the newer one. A `clearLayout` call does not stop a pending success from arriving either. Only the answer for the layout most recently handed to the service, with no clear after it, should reach its callback. Otherwise callers can believe the display shows something it does not. Answers for replaced layouts should be dropped quietly.

Today `updateLayout` builds the resources, hands them to `service.updateLayout`, and wraps the caller's callback in a `DisplayOffloadService.Callback`. That wrapper reposts `onSuccess` or `onFailure` to the handler passed in. Nothing links one call to the next. Every answer the service produces is forwarded unconditionally, whenever it happens to arrive. `clearLayout` simply forwards to `service.clearLayout` and leaves every pending answer in flight.

That is a real problem because this class is a process-wide singleton. Both the controller and the test reach it through `getInstance`, so successive layouts from one screen all pass through the same instance. Take layout A followed quickly by layout B, where the service answers A with success and B with `onFailure(2, message)`. Today both answers are posted. The caller may see success for A after it has already sent B, or after learning that B failed, and conclude that something valid is on screen. An update followed by `clearLayout(Display.DEFAULT_DISPLAY)` is worse: the success for the update can be delivered after the display has already been emptied.

What I want is a notion of "the latest submission". I will keep a counter that goes up every time something is handed to the service, whether a layout or a clear. Each layout captures its own value. Its answer is delivered only if that value is still the current one when the answer runs on the caller's handler. Under the new code, A gets 1 and B gets 2. A's answer finds the counter at 2 and is dropped, and B's `onFailure(2, message)` reaches the callback exactly as today. For update-then-clear, the update gets 1 and the clear bumps the counter to 2, so the late success is dropped.

I check at delivery time on the handler rather than when the service answers. An answer can sit in the handler's queue while the caller submits something new. Checking in the posted runnable closes that window; checking inside the service callback would not. The comment about posting to the passed handler rather than `callbackHandler` stays true, and I extend it to say where the check happens.

The counter and the service call must move together. If two threads each took a number and then called the service in the opposite order, the service would end up showing the older layout while only the newer layout's answer gets delivered. So I take the number and call `service.updateLayout` inside one block synchronized on a dedicated lock, and `clearLayout` increments and calls `service.clearLayout` under the same lock. Resource building stays outside the lock, because it is the expensive part and touches no shared state. The read side does not need the lock. The field is a volatile long, so the posted runnable can compare against it without blocking the main thread on a lock held by a thread that is busy talking to the service. A reader that took the lock could be risky if the service ever waits on the main thread, which is probably not the case, but avoiding the question is cheap.

I considered reporting superseded answers as a failure so that nobody waits forever. `LayoutCallback` only has `onSuccess` and `onFailure(int, String)`, though. A failure with an invented count or text would be indistinguishable from a genuine service error, and callers would react to it as one. Dropping is the honest behaviour: whoever submitted the newer layout gets that layout's answer, and that answer is the one that describes the display. Bumping on every clear, whatever its `displayId`, is deliberate. `updateLayout` takes no display id and probably always targets the watch's display, which the controller also clears.

Existing callers keep working as they do today. The test makes one `updateLayout` call and waits on `callbackHandler`; nothing supersedes it, so its answer arrives unchanged. The class header comment and the `updateLayout` Javadoc state when answers reach the callback, so each needs a sentence about dropped answers, as does the `clearLayout` Javadoc. I also add a small private check so both callback paths share one definition of "current".

A test should pin down three cases. First, two updates in a row: only the second callback fires, once, with the second answer's arguments. Second, update followed by `clearLayout` before the handler runs: no callback fires. Third, a single update: its callback still fires with success or with the exact error count and message. A fake service that holds answers until the test releases them would make the ordering deterministic.

@@ -2,8 +2,8 @@
  * Turns a Layout into the offload service's resource list and root ids. Every element emits into
  * one shared ResourceBuilder, and the ids each element reports are gathered per offset. Every
  * offset then becomes one translation group, and those group ids are the roots. The service's
- * answer is reposted to the caller's handler, and the single instance is made lazily under the
- * class lock.
+ * answer is reposted to the caller's handler unless a later layout or clear has reached the
+ * service by the time it runs there, and the single instance is made lazily under the class lock.
  */
 package app.ambient.text;
 
@@ -28,6 +28,15 @@
 
   private final DisplayOffloadService service = DisplayOffloadService.INSTANCE;
 
+  /** Keeps the numbering of submissions in the order they reach the service. */
+  private final Object submitLock = new Object();
+
+  /**
+   * Counts the layouts and clears handed to the service. A layout's answer is delivered only while
+   * its number is still the latest; written under submitLock, read without it.
+   */
+  private volatile long generation;
+
   private OffloadManager() {}
 
   public static synchronized OffloadManager getInstance() {
@@ -40,7 +49,9 @@
   /**
    * Emits every element of the layout and hands the resources to the service. Each offset becomes
    * a translation group holding the resources of its elements; the groups are drawn in the order
-   * their offsets first appear. The service's answer reaches the callback on the handler.
+   * their offsets first appear. The service's answer reaches the callback on the handler, but only
+   * if no later layout or clear has reached the service before the answer runs there; an answer
+   * for a replaced layout is dropped without calling the callback.
    */
   public void updateLayout(
       Context context, Layout layout, LayoutCallback callback, Handler handler) {
@@ -63,22 +74,46 @@
       rootIds[index++] = group.id;
     }
 
-    service.updateLayout(rootIds, builder.resources(), new DisplayOffloadService.Callback() {
-      @Override
-      public void onSuccess() {
-        // Posting moves the answer onto the handler passed to this call, not onto callbackHandler.
-        handler.post(callback::onSuccess);
-      }
+    synchronized (submitLock) {
+      long layoutGeneration = ++generation;
+      service.updateLayout(rootIds, builder.resources(), new DisplayOffloadService.Callback() {
+        @Override
+        public void onSuccess() {
+          // Posting moves the answer onto the handler passed to this call, not onto
+          // callbackHandler. Whether the layout is still current is decided when the answer runs
+          // there, so a layout replaced while its answer waits in the queue stays silent.
+          handler.post(() -> {
+            if (isCurrent(layoutGeneration)) {
+              callback.onSuccess();
+            }
+          });
+        }
 
-      @Override
-      public void onFailure(int errorCount, String message) {
-        handler.post(() -> callback.onFailure(errorCount, message));
-      }
-    });
+        @Override
+        public void onFailure(int errorCount, String message) {
+          handler.post(() -> {
+            if (isCurrent(layoutGeneration)) {
+              callback.onFailure(errorCount, message);
+            }
+          });
+        }
+      });
+    }
   }
 
-  /** Empties what the service shows on the display (0 is the watch's display). */
+  /** Whether no later layout or clear has been handed to the service since this layout. */
+  private boolean isCurrent(long layoutGeneration) {
+    return layoutGeneration == generation;
+  }
+
+  /**
+   * Empties what the service shows on the display (0 is the watch's display). Answers still
+   * pending for earlier layouts are dropped, since what they describe is no longer shown.
+   */
   public void clearLayout(int displayId) {
-    service.clearLayout(displayId);
+    synchronized (submitLock) {
+      generation++;
+      service.clearLayout(displayId);
+    }
   }
 }
